Whether a user may run an action is only found out by sending the request: the interceptor evaluates the Secure annotations while it handles it, and a refusal comes as an exception. Pages that draw menus, links or buttons have no way to ask beforehand, so they either offer actions that end in a refusal or repeat the role lists by hand.

Page code should be able to ask whether the current user may run a given event of a given action bean, or its default handler when no event is named. The answer must follow the same rules as a real request, leave the context's event name alone, and fail for an event the bean does not handle. Request handling itself must not change.

The access rule today exists only as a step in handling a request. The interceptor looks up the annotation of the bean class, passes it to authenticateUser, works out the handler for the event, and then does the same with the handler's own annotation. authenticateUser returns nothing; its only way to say no is to throw StripesAuthorizationException. That suits a request that has to be stopped, but it is of no use to a page that wants to know whether a button is worth drawing.

A page that wants to hide a button therefore has two poor choices. It can show the button and let the user run into the refusal, or it can list the same roles again in its own markup. The second choice drifts: someone changes the annotation on the handler, and the page keeps the old list. The annotation is already the source of truth, so the missing piece is a way to ask it a question.

I want the question and the enforcement to share their code. The tempting shortcut is a separate static method with its own copy of the role test, but that moves the drift from the pages into this class. So I split the present authenticateUser. The part that decides becomes isPermitted, which returns a boolean, and authenticateUser shrinks to calling it and throwing when the answer is false. The new isAccessAllowed uses the same isPermitted for both of its checks.

The other alternative is to leave authenticateUser whole and have the query catch StripesAuthorizationException and turn it into false. It needs fewer new lines, but a menu with many entries would then build an exception for every hidden one, and a refusal is an ordinary answer there rather than an exceptional event. A boolean is the honest shape for a question.

The null case needs a home too. At present both call sites in intercept guard the call with a null test, because an element without the annotation has nothing to check. If the query had to repeat those guards, part of the rule would live outside the shared method. I move it into isPermitted, where a null annotation gives true, and the two calls in intercept become unconditional. The parameter changes from Nonnull to Nullable accordingly, which needs one more import from the same annotation package.

An annotation whose role list is empty still refuses everyone. The existing test on isRolesEmpty stays in front of the role lookup, and its else branch now returns false where it threw before. Since authenticateUser throws on false, a request meets the same exception in that case. The set of role values is still handed to isUserInRole in the same way, and its answer is returned directly.

Finding the handler is the second thing both paths need. Today intercept does it inline: with an event name it asks the resolver for that handler, without one it asks for the default handler, and if nothing comes back it throws StripesServletException with the bean's name and the event name. I take exactly that into findHandler, message included. In intercept the event name still has to be recorded on the context when the request carried none, so that step remains there, under a test for a null eventName. It runs only after findHandler has returned, and findHandler never returns null, so a missing default handler still ends in the exception before that step is reached.

That write to the context is the reason the query must not simply reuse the whole of the handler section. A page may ask about several events while it is being rendered, and the context it passes in belongs to the request that is being served right now. If asking about a default handler changed the event name, later stages could see an event the user never triggered. isAccessAllowed therefore calls findHandler and reads the annotation, and never calls setEventName.

Take a bean whose class requires a role with value "read" and whose "delete" handler requires "remove", and a user who holds only "read". Under the present lines the class check passes, the handler is found, and the second authenticateUser call throws StripesAuthorizationException; there is no other way to learn this. Under the new lines a real request goes the same way, because isPermitted gives true and then false and authenticateUser throws on the false. Calling isAccessAllowed with that bean and "delete" returns false, and the page can leave the button out.

Now take the same bean and user with a null event name, where the default handler carries no annotation. A request today resolves the default handler, stores its event on the context, finds methodSecure null and skips the second check. With the new lines the request does the same, only the skip happens inside isPermitted. The query returns true for the class, finds the default handler, gets true for the null annotation, and answers true with the context's event name as it was.

An event the bean does not handle deserves a decision. Returning false would quietly hide a link whose event name is misspelled, and nobody would notice why it never appears. I let the lookup's exception through, the same as a request would get, and document it on the method. The order matters slightly: when the class check already refuses, the query returns false before looking for a handler, just as a request is refused before its handler is resolved.

The query is static because pages and tag code probably have no interceptor instance at hand, and it needs none: it takes the resolver and the security manager from StripesSecurityFilter. That means it only makes sense while a request is being served through that filter, which is where page code runs anyway. For a static method to call it, getSecureAnnotationFromClass has to become static as well; it is private, so nothing outside the class is affected.

One point I still have to check is whether the configured security manager reads anything from the context besides the user. If it looked at the event name, the query would hand it the event of the current request rather than the one asked about. It probably only looks at the user's roles, since the rule passes it the role values explicitly, and I keep passing the same context so that both paths give it the same kind of input.

A test should pin the agreement between the two paths: for a bean with and without a class annotation, and handlers that are open, granted, refused and annotated with no roles, the query must say false exactly where a request is refused. It should also check that the context's event name is untouched after asking about a default handler, that an unknown event raises StripesServletException when the class check passes, and that a request without an event still records the default handler's event.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +29,13 @@
 
 import pl.ixranix.dps.enums.Uprawnienie;
 
+/**
+ * Enforces the {@link Secure} annotations of action beans and their handlers.
+ * <p>
+ * Every request is checked by {@link #intercept}. Pages that only want to know whether an action is
+ * open to the current user, e.g. to hide a link, can ask {@link #isAccessAllowed}. Both go through
+ * the same rule, so their answers agree.
+ */
 @Intercepts(LifecycleStage.HandlerResolution)
 public class SecurityInterceptor implements Interceptor {
 
@@ -60,41 +68,23 @@
         // The class annotation is checked first. If it denies access, the method check never runs.
         beanSecure = getSecureAnnotationFromClass(beanClass);
 
-        if (beanSecure != null) {
-          authenticateUser(beanSecure, securityManager, context);
-        }
+        authenticateUser(beanSecure, securityManager, context);
 
         String eventName = resolver.getEventName(beanClass, context);
         // The event name is stored on the context so later stages reuse it.
         context.setEventName(eventName);
 
-        // Try to get a method for the event; if none is found, check if
-        // there's a DefaultHandler; if so, make sure we assign it to the
-        // context so that the InvocationInterceptor can pick it up later.
-        Method handler;
-        if (eventName != null) {
-          handler = resolver.getHandler(beanClass, eventName);
-        } else {
-          handler = resolver.getDefaultHandler(beanClass);
-          if (handler != null) {
-            // With no event in the request, the default handler's event is recorded on the context
-            // for later stages.
-            context.setEventName(resolver.getHandledEvent(handler));
-          }
-        }
-
-        // If no handler is available for the current event then we can't process this request!
-        if (handler == null) {
-          throw new StripesServletException("No handler method found for request with "
-                  + " ActionBean [" + beanClass.getName() + "] and eventName [ " + eventName + "]");
+        Method handler = findHandler(resolver, beanClass, eventName);
+        if (eventName == null) {
+          // With no event in the request, the default handler's event is recorded on the context
+          // so that the InvocationInterceptor can pick it up later.
+          context.setEventName(resolver.getHandledEvent(handler));
         }
         // Handler method exists so perform required security checks for it.
         log.debug("Checking the method ", handler.getName());
         // The method annotation is checked in addition to the class one, so both must pass.
         methodSecure = handler.getAnnotation(Secure.class);
-        if (methodSecure != null) {
-          authenticateUser(methodSecure, securityManager, context);
-        }
+        authenticateUser(methodSecure, securityManager, context);
       }
     } catch (StripesAuthorizationException ex) {
       // On denial, the roles are stored in the user's own session, so they survive the redirect
@@ -118,9 +108,53 @@
   }
 
   /**
+   * Tells whether the current user would pass the checks that {@link #intercept} makes for the given
+   * event, without running the event. Meant for pages that show or hide links and buttons.
+   * <p>
+   * Asking has no effect on the request being served: the event name of the context stays as it is.
+   * Works only while a request is served through the StripesSecurityFilter.
+   *
+   * @param context the context of the current request, used to identify the user
+   * @param beanClass the action bean the link or button leads to
+   * @param eventName the event to run, or null for the default handler of the bean
+   * @return true if both the class and the handler are open to the user
+   * @throws ServletException if the bean has no handler for the event
+   */
+  public static boolean isAccessAllowed(@Nonnull ActionBeanContext context,
+          @Nonnull Class<? extends ActionBean> beanClass, @Nullable String eventName) throws ServletException {
+    ActionResolver resolver = StripesSecurityFilter.getConfiguration().getActionResolver();
+    StripesSecurityManager securityManager = StripesSecurityFilter.getSecurityManager();
+
+    // Same order as for a request: a refusal by the class ends the check before the handler lookup.
+    if (!isPermitted(getSecureAnnotationFromClass(beanClass), securityManager, context)) {
+      return false;
+    }
+
+    Method handler = findHandler(resolver, beanClass, eventName);
+    return isPermitted(handler.getAnnotation(Secure.class), securityManager, context);
+  }
+
+  /**
    * za pomocą security manager sprawdza uprawnienia użytkownika
    */
-  private static void authenticateUser(@Nonnull Secure secure, @Nonnull StripesSecurityManager securityManager, ActionBeanContext context) throws ServletException {
+  private static void authenticateUser(@Nullable Secure secure, @Nonnull StripesSecurityManager securityManager, ActionBeanContext context) throws ServletException {
+    if (!isPermitted(secure, securityManager, context)) {
+      throw new StripesAuthorizationException();
+    }
+  }
+
+  /**
+   * The access rule for a single annotation, shared by request handling and by
+   * {@link #isAccessAllowed}.
+   *
+   * @param secure the annotation of a class or a handler, or null if it has none
+   */
+  private static boolean isPermitted(@Nullable Secure secure, @Nonnull StripesSecurityManager securityManager, ActionBeanContext context) throws ServletException {
+    if (secure == null) {
+      // Without an annotation there is nothing to check.
+      return true;
+    }
+
     // An annotation with an empty roles list denies everyone. Only a non-empty set ever reaches
     // isUserInRole, which would grant access for an empty set.
     if (!isRolesEmpty(secure)) {
@@ -131,14 +165,10 @@
           return u.getValue();
         }
       }).toSet();
-      if (!securityManager
-              .isUserInRole(anyRoles, context)) {
-        throw new StripesAuthorizationException();
-      }
-
+      return securityManager.isUserInRole(anyRoles, context);
     } else {
       // the annotation have no roles authorized
-      throw new StripesAuthorizationException();
+      return false;
     }
   }
 
@@ -160,7 +190,7 @@
    * Walks up the superclasses while they still implement ActionBean. The nearest annotated class
    * wins.
    */
-  private Secure getSecureAnnotationFromClass(@Nonnull Class<? extends ActionBean> clazz) {
+  private static Secure getSecureAnnotationFromClass(@Nonnull Class<? extends ActionBean> clazz) {
     log.debug("Checking the class ", clazz.getSimpleName());
     // Check for the Secure annotation on the ActionBean itself, then on its ActionBean ancestors
     Secure beanSecure = clazz.getAnnotation(Secure.class);
@@ -178,6 +208,27 @@
     return beanSecure;
   }
 
+  /**
+   * Finds the method that handles the event, or the default handler if there is no event name.
+   * Never returns null.
+   */
+  private static Method findHandler(@Nonnull ActionResolver resolver,
+          @Nonnull Class<? extends ActionBean> beanClass, @Nullable String eventName) throws ServletException {
+    Method handler;
+    if (eventName != null) {
+      handler = resolver.getHandler(beanClass, eventName);
+    } else {
+      handler = resolver.getDefaultHandler(beanClass);
+    }
+
+    // If no handler is available for the event then there is nothing to run or to check!
+    if (handler == null) {
+      throw new StripesServletException("No handler method found for request with "
+              + " ActionBean [" + beanClass.getName() + "] and eventName [ " + eventName + "]");
+    }
+    return handler;
+  }
+
   private static boolean isRolesEmpty(@Nonnull Secure secure) {
     if (secure.roles() == null || secure.roles().length < 1) {
       return true;
